While casting live TV, playback is held as long as a CDN request is pending, and nothing limits that wait. If the answer never arrives, or no request could be sent because the channel id is missing, playback stays blocked indefinitely.

Please put a limit on the hold: fifteen seconds per request by default, adjustable on the adapter through `cdnHoldTimeoutMs`, where zero or less means waiting for the response as today. When no request goes out, playback should not be held at all. A response that arrives after the limit must still count as a reconnection.

The hold on playback is decided in `isPlaybackBlocked`. With a cast session, a non-empty CDN path and `cdnRequestPending` set, it returns true whenever the path differs from `lastPath` or `lastPath` is null. The flag goes up in `onMissingPlayUrl` and comes down in `updateCdn`. Between those two points nothing measures time, so the length of the hold depends entirely on a response arriving.

There are two ways for that response to stay away. The first is in `onMissingPlayUrl` itself: the comment there says that with no `channelId` no request is sent and the flag stays true. The same happens when `requestListener` is null, because the safe call simply skips `requestCdn`. The second is a request that is sent but never answered, or one whose failure does not lead to `updateCdn`. I still have to check how `cdnResponse` treats a failure, but the hold should not rely on it either way.

The obvious shortcut is to lower `cdnRequestPending` when time runs out. I reject it because `updateCdn` reads the same flag to decide whether a response is a reconnection. If the flag were already false, a late response with a new path would not be counted, `lastPath` would not be recorded, and the guide request and delayed runnable would not follow. The hold and the pending state therefore need to be separate: the flag keeps its meaning, and a start time next to it decides whether playback is still held.

I considered posting a delayed callback that ends the hold, as the class already posts a runnable on a reconnection. That would need cancelling on every response and every new request, and a missed cancellation could end a later hold too early. Comparing a stored start time with the clock at the moment of the question has no such state to clean up. The cost is that nothing announces the end of the hold; playback is let through at the next check. Whatever calls `isPlaybackBlocked` probably asks again on the next attempt to play, and that deserves a check.

The start time belongs in the setter of `cdnRequestPending`. The flag is a public `var`, and `DispatchedCallback` casts its argument to this adapter, so other code may set the flag directly. With the setter in charge, any assignment of true starts a hold and any assignment of false ends it, and the start time cannot be forgotten. The property keeps its name and type, so existing callers compile unchanged.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch a hold or cut it short. `uptimeMillis()` stops during deep sleep, and a phone that is casting may well sleep while the television plays. Elapsed real time does neither, so fifteen seconds are really fifteen seconds.

Take a cast session, path "live/a", `lastPath` null and a request made when the clock reads 1000. At 10000 the present condition is true and playback is blocked; at 16000, and at any later time without a response, it is still blocked. With the limit at 15000, the check at 10000 computes 9000, which is below 15000, so playback is blocked as before. At 16000 it computes 15000, which is no longer below the limit, so `isPlaybackBlocked` returns false.

Now take the same session and path with a null `channelId`. Today the flag goes up, no request leaves, and "live/a" is blocked until some unrelated `updateCdn` arrives. Under the new lines the start time is cleared as soon as `onMissingPlayUrl` finds that it has nobody to ask or nothing to ask for, so the next check returns false at once. The flag itself stays true there, which keeps the reconnection test in `updateCdn` as it is.

The order inside `onMissingPlayUrl` matters. If `requestCdn` ever answers synchronously, `updateCdn` could run before the call returns, so nothing may touch the hold after the call. I therefore settle the no-request case first, return from it, and make the request last. I also keep the cast of `requestListener` conditional on a non-null `channelId`, as it is now, so that a listener of another type does not start throwing in a case where the cast is currently never reached. The arguments to `requestCdn` stay the same.

The limit is a `var` with a default of 15000 milliseconds, since a slow receiver or network may justify a longer wait. Zero or less means no limit, which gives back the present waiting for a request that was sent. It does not bring back the hold for a request that never left, because no answer can end that one. As the limit is read on each check, a new value also applies to a hold already running. A repeated `onMissingPlayUrl` starts the time afresh, which is fair because each request gets its own wait.

Several comments need to follow the behaviour. The example in `isPlaybackBlocked` says that playback stays blocked until `updateCdn` clears the flag, and the comment in `updateCdn` calls its condition the same test apart from the non-empty path. Both become false once time plays a part. The class description also mentions the hold, so it should state the limit and the case without a request.

Tests should control the clock and pin the boundary: blocked one millisecond before the limit, free exactly at it, and still blocked long afterwards when the limit is zero. A null `channelId` and a null listener should each leave playback free with the flag still true. The most important case is a response after the limit with a new path: it must still raise `retryCount` and set `lastPath`. One more should set the flag directly and expect a hold, which protects the setter.

@@ -3,12 +3,14 @@
  * job and a CDN request cycle used while casting. onMissingPlayUrl sets cdnRequestPending and asks
  * the activity for a CDN. updateCdn clears the flag and, when a cast session exists and the path
  * is new, counts a retry, records lastPath, asks for the TV guide and posts a delayed runnable.
- * isPlaybackBlocked applies the same test to hold playback while the request is pending. Programme
+ * isPlaybackBlocked applies the same test to hold playback while the request is pending, but for
+ * no longer than cdnHoldTimeoutMs, and not at all when no request could be sent. Programme
  * changes come in through LiveTvTitleUpdater, which sets currentProgram and routes Mux data back
  * to muxDataResponse.
  */
 package com.zalvara.connect.presentation.player.liveTv
 
+import android.os.SystemClock
 import android.view.View
 import app.callbacks2.TaggedRunnable
 import app.cast.ChromecastManager
@@ -37,9 +39,35 @@
      */
     var lastPath: String? = null
     /**
-     * True from onMissingPlayUrl until the next updateCdn.
+     * True from onMissingPlayUrl until the next updateCdn. Setting it to true starts a new hold on
+     * playback, setting it to false ends the hold. The hold may end earlier than the flag.
      */
     var cdnRequestPending: Boolean = false
+        set(value) {
+            field = value
+            cdnHoldStartedAtMs = if (value) SystemClock.elapsedRealtime() else null
+        }
+    /**
+     * Longest time in milliseconds that one pending CDN request may hold playback. Zero or less
+     * sets no limit, so that the hold lasts until the response. A new value also applies to a hold
+     * that is already running.
+     */
+    var cdnHoldTimeoutMs: Long = 15000L
+    /**
+     * Start of the current hold on the elapsedRealtime clock, which also runs while the device
+     * sleeps. Null when no request holds playback.
+     */
+    private var cdnHoldStartedAtMs: Long? = null
+
+    /**
+     * Whether the pending CDN request may still hold playback. Only reads the state, so
+     * cdnRequestPending stays true after the time has run out.
+     */
+    private fun isCdnHoldActive(): Boolean {
+        val startedAt = cdnHoldStartedAtMs ?: return false
+        if (cdnHoldTimeoutMs <= 0L) return true
+        return SystemClock.elapsedRealtime() - startedAt < cdnHoldTimeoutMs
+    }
     /**
      * Grows by one per reconnection and is passed to CurrentEpgUpdater and TaggedRunnable.
      */
@@ -111,12 +139,13 @@
 
     override fun isPlaybackBlocked(): Boolean {
         val cdnData = (playerView.videoData as? BaseVideoData)?.cdn
-        // Blocked only when a cast session exists, the path is non-empty, a request is pending and
-        // the path differs from lastPath. For example, with lastPath null and path P, playback
-        // stays blocked until updateCdn clears the pending flag.
+        // Blocked only when a cast session exists, the path is non-empty, a pending request still
+        // holds playback and the path differs from lastPath. For example, with lastPath null and
+        // path P, playback stays blocked until updateCdn clears the pending flag or
+        // cdnHoldTimeoutMs has passed since the request, whichever comes first.
         cdnData?.path?.also { path ->
             val session = if (chromecastManager != null) ChromecastManager.currentSession() else null
-            if (session != null && path.isNotEmpty() && cdnRequestPending) {
+            if (session != null && path.isNotEmpty() && isCdnHoldActive()) {
                 if (path != lastPath || lastPath == null) {
                     return true
                 }
@@ -129,7 +158,8 @@
         super.updateCdn(cdnData)
         val currentPath = cdnData?.path
         val session = if (chromecastManager != null) ChromecastManager.currentSession() else null
-        // The same test as isPlaybackBlocked, without the non-empty check on the path.
+        // The same test as isPlaybackBlocked, without the non-empty check on the path and without
+        // the time limit: a response that arrives after the hold has run out still counts.
         val isReconnection = session != null && currentPath != null && cdnRequestPending &&
             (currentPath != lastPath || lastPath == null)
         // Cleared before the branch, so any response ends the pending state, whether or not it
@@ -156,14 +186,18 @@
         } else {
             liveTvVideoData?.id
         }
-        // With no channelId no request is sent, and cdnRequestPending stays true.
-        liveTvVideoData?.let {
-            it.channelId?.let { channelId ->
-                (playerView.requestListener as BasePlayerActivity?)?.requestCdn(
-                    channelId, null, eventOrChannelId, "", autoplay, callback = this::cdnResponse
-                )
-            }
-        }
+        val channelId = liveTvVideoData?.channelId
+        val activity = channelId?.let { playerView.requestListener as BasePlayerActivity? }
+        if (channelId == null || activity == null) {
+            // No request is sent, so there is no response to wait for: the hold ends here, while
+            // cdnRequestPending stays true.
+            cdnHoldStartedAtMs = null
+            return
+        }
+        // Called last, because the response may end the hold before requestCdn returns.
+        activity.requestCdn(
+            channelId, null, eventOrChannelId, "", autoplay, callback = this::cdnResponse
+        )
     }
 
     // 1 opens the TV guide, 2 the channel list; views are cached per type
